The vertical checks cover a single vertical.xml in one folder named "v". Two rules depend on where the file sits. Image sources resolve against the file's folder, and a hotspot's vertical is that folder's name. With only one folder, a parser that kept the folder from an earlier call, or used a fixed name, would still pass. The tests should cover the same vertical markup in two differently named folders, and an image source that reaches into a subfolder. Writing a vertical.xml into a named folder should also take one step, like writing issue.xml does.

Today `verticalFormatOrientationAndUnknownElements` builds its only vertical by hand. It creates a folder "v" with `tmp.newFolder("v")`, puts a `vertical.xml` file in it and writes the markup with `Files.write`. It then checks two things that depend on the file's location. The image URI must equal "file://" plus `f.getParent()` plus "/a.png". `info.hotspots.get(0).vertical` must equal "v". Both are real rules of `VerticalParser`, and the comments above those assertions state them.

The weakness is that both rules are checked in a single folder. If the parser remembered the folder from its first call, or kept a fixed hotspot vertical name, this test could not tell. The second `parseVertical(f.getPath(), 2)` call reads the same file again, so it adds nothing here. The image source "a.png" is also a bare name, which leaves open whether a source with a folder part keeps that part.

What I want is a test that parses the same markup from two folders, "first" and "second", and requires each result to point at its own folder. In the "first" vertical the image source is "a.png", so its URI should be "file://" + first.getParent() + "/a.png". In the "second" vertical the source is "img/a.png", so the URI should be "file://" + second.getParent() + "/img/a.png". The hotspot verticals should come back as "first" and "second". I parse both files before asserting anything, so a parser that carried state from one call into the next would fail at the second assertion.

Both markups set `aspect='1.5'` and use a plain `<block>` with no orientation. The existing test shows that a block like that survives orientation 1. The hotspot carries only `link='issue/102'`, which the existing markup shows is enough. I keep the image as the block's first item so that `getItems().get(0).getUri()` is the same lookup the current test already uses. The subfolder source "img/a.png" goes a step beyond what is pinned today. It follows the stated rule that sources resolve against the file's folder, and a test is the right place to hold that rule to a path with a folder part.

Writing vertical files now takes two statements and a `getBytes()` wrapper. With two more files coming, I add a small helper next to `issue()`. It takes a folder name and the markup, writes `vertical.xml` into `tmp.newFolder(folder)` and returns the `File`. Returning the file rather than a path lets the tests keep using `getParent()` and `getPath()` the way they do now. The existing test switches to the helper. Its markup and every assertion stay exactly as they are, so no check is loosened. The later rewrite of the same file with the video markup still uses `Files.write` on `f` directly, which is right because that overwrites the file in place.

I considered adding the second folder into the existing test instead of a new method. That test already mixes format, orientation, popups, hosted blocks and the SAXException case, and folder resolution is a separate concern. A method of its own also names the rule when it fails. I also thought about using `tmp.newFolder` with several path parts to get nested vertical folders. The hotspot rule speaks of "the folder that holds the vertical file", and the current test only shows a folder directly under the temporary root. I keep to single names so the test asserts nothing the existing lines don't support.

The header comment of the file says VerticalParser "is checked on a vertical.xml written directly". That stops being accurate once verticals are written through named folders and checked across two of them, so I update it to say so.

To sum up the inputs: under the present lines, one file in "v" gives one image URI under that folder and one hotspot vertical "v". Under the new lines the same holds for "v". In addition, "first" gives ".../first/a.png" and "first", and "second" gives ".../second/img/a.png" and "second". Nothing the ReaderTest relies on changes, since `ISSUE_101` and `issue()` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks IssueParser against the issue 101 fixture and against small XML strings. issue() writes
  * each string as issue.xml into a temporary folder and parses that folder. VerticalParser is
- * checked on a vertical.xml written directly, for blocks, popups, items, hotspots and orientation.
+ * checked on vertical.xml files that vertical() writes into named folders, for blocks, popups,
+ * items, hotspots and orientation, and for resolution against each file's own folder.
  */
 package com.alvavex.svenbenny.mibkit;
 
@@ -38,6 +39,13 @@
         Files.write(new File(tmp.getRoot(), "issue.xml").toPath(), xml.getBytes());
         // parseIssue is given the folder, not the file, and reads issue.xml inside it.
         return IssueParser.parseIssue(tmp.getRoot().getPath(), res);
+    }
+
+    /** Writes xml as vertical.xml in a new folder of the given name and returns that file. */
+    private File vertical(String folder, String xml) throws Exception {
+        File f = new File(tmp.newFolder(folder), "vertical.xml");
+        Files.write(f.toPath(), xml.getBytes());
+        return f;
     }
 
     @Test
@@ -79,11 +87,10 @@
 
     @Test
     public void verticalFormatOrientationAndUnknownElements() throws Exception {
-        File f = new File(tmp.newFolder("v"), "vertical.xml");
-        Files.write(f.toPath(), ("<vertical aspect='1.5'><block orientation='landscape'/>"
+        File f = vertical("v", "<vertical aspect='1.5'><block orientation='landscape'/>"
                 + "<block width='30' background='#FF0000FF'><popup type='modal' visible='false'/>"
                 + "<image src='a.png'/><text/><hosted loop='true'><block/><block/></hosted></block>"
-                + "<hotspot link='issue/102'/></vertical>").getBytes());
+                + "<hotspot link='issue/102'/></vertical>");
         VerticalInfo info = VerticalParser.parseVertical(f.getPath(), 1);
         // With orientation 1 the landscape block is skipped. One block remains, so an aspect of
         // 1.5 times one block gives 1.5.
@@ -103,4 +110,25 @@
         // A video element in this form makes the parser throw SAXException, not skip it.
         assertThrows(SAXException.class, () -> VerticalParser.parseVertical(f.getPath(), 1));
     }
+
+    @Test
+    public void verticalsResolveImagesAndHotspotsAgainstTheirOwnFolder() throws Exception {
+        File first = vertical("first", "<vertical aspect='1.5'><block><image src='a.png'/></block>"
+                + "<hotspot link='issue/102'/></vertical>");
+        File second = vertical("second", "<vertical aspect='1.5'><block><image src='img/a.png'/></block>"
+                + "<hotspot link='issue/102'/></vertical>");
+        // Both files are parsed before any check, so nothing from the first call may leak into
+        // the second.
+        VerticalInfo a = VerticalParser.parseVertical(first.getPath(), 1);
+        VerticalInfo b = VerticalParser.parseVertical(second.getPath(), 1);
+        // Each image source is resolved against the folder of its own vertical file, and a source
+        // with a folder part keeps that part.
+        assertEquals("file://" + first.getParent() + "/a.png",
+                a.blocks.get(0).getItems().get(0).getUri().toString());
+        assertEquals("file://" + second.getParent() + "/img/a.png",
+                b.blocks.get(0).getItems().get(0).getUri().toString());
+        // Each hotspot's vertical is the name of its own folder.
+        assertEquals("first", a.hotspots.get(0).vertical);
+        assertEquals("second", b.hotspots.get(0).vertical);
+    }
 }
